The cache can say how many transfer records and ping results are waiting, but not how many Wi-Fi snapshots are stored. Snapshots are written and removed one at a time, and a failed removal is silently ignored, so a growing backlog goes unnoticed. Callers should be able to ask for the number of stored Wi-Fi snapshots as they already can for the other two tables. The figure should stay right across inserts and deletes, including a failed delete or one whose id matches nothing. Storing and removing snapshots should otherwise work as today.

The class keeps three tables but counts only two of them. The header comment says so outright: row counts for the transfer and ping tables are cached in fields, seeded by a query and adjusted on each successful insert or delete. The Wi-Fi table is left out on purpose, and both insertWifiInfo and deleteWifiInfo carry a comment saying there is no count to update.

That matters because deleteWifiInfo has an empty catch block. If the delete statement throws, the row stays, nothing is recorded, and the method returns nothing that a caller could check. The statistics code already logs the ping count and reads the transfer count, and it stores a Wi-Fi row just before the ping row that refers to it. So it has an obvious place to watch a Wi-Fi backlog and no means of getting the number.

I add getWifiInfoCount with the same contract as its neighbours: an int, 0 when the database cannot be set up or opened, and a field that starts at -1 for unknown. Running a query on every call would need no field at all, but it would open the database each time and make this the one count that behaves differently from what the header describes. Following the existing convention costs one field and two small adjustments. For the seeding query I use select count(*), since only the number is needed and there is no reason to pull every id through a cursor.

On insert, the row id returned by db.insert decides. A value of -1 means nothing was stored, so the count must not move, and it must not move while it is still unknown either, because adding 1 to -1 would give 0 and look like a real count of an empty table. The condition therefore checks both ret and mWifiInfoCount for being at least 0. The method still returns the same ret, which matters because that id is what gets stored with the ping row.

Delete needs more care. execSQL returns nothing, so after it I cannot tell whether a row really went away. Subtracting 1 regardless would drift whenever the id is absent, and that is plausible here: insertWifiInfo can return -1, that value is passed on with the ping result, and the ids given to deleteWifiInfo are parsed out of a string. db.delete with the same wiID condition removes the same rows and returns how many there were, so I subtract exactly that number.

Take a table holding ids 1, 2 and 3 with the count not yet loaded. Today there is no figure to ask for at all. With the new method the first call finds -1, runs the query, stores 3 and returns 3. A successful insert moves it to 4, and deleteWifiInfo(2) removes one row and brings it back to 3. deleteWifiInfo(99) matches nothing, so db.delete returns 0 and the count stays 3, where a fixed decrement would have reported 2.

When the delete throws, the exception is still swallowed, so callers see no new failure. The catch block now sets the count to -1, and the next call to getWifiInfoCount reads the table again rather than trusting a number that may be wrong. If the seeding query yields no row, the method returns 0 and leaves the field unknown, so a later call tries again. The three comments that say the Wi-Fi table has no count become false and have to change with the code.

A test should seed a few rows, compare the count with the table, then check it after an insert, after deleting a real id and after deleting an unknown one. It should also insert before the first count call, to pin down that the unknown state survives and the first query picks up the new row. Finally, the count with no application context set should be 0.

@@ -3,8 +3,8 @@
  * snapshots. They can be read back in batches and removed one row at a time once handled. One
  * process-wide instance is made lazily by getInstance, and init must supply the application
  * context before any database work can succeed. Every insert, read and delete goes through
- * checkSqlite, opens a database from the helper and closes it before returning. Row counts for the
- * transfer and ping tables are cached in fields, seeded by a full query and adjusted on each
+ * checkSqlite, opens a database from the helper and closes it before returning. Row counts for all
+ * three tables are cached in fields, seeded by a query on first use and adjusted on each
  * successful insert or delete.
  */
 package com.cynonex.common.StatisticLog;
@@ -60,6 +60,7 @@
 	 */
 	private int mNTSDataCount = -1;
 	private int mPingDataCount = -1;
+	private int mWifiInfoCount = -1;
 	
 	/**
 	 * SQLite does not enforce varchar lengths, so strings longer than 8 characters are stored
@@ -287,8 +288,10 @@
 	    	values.put("bssid", info.bssid);
 	    	values.put("startTime", info.startTime);
 	    	
-	    	// No cached count is kept for the Wi-Fi table, so nothing else is updated here.
 	    	ret = db.insert(TABLE_WIFI_INFO, null, values);
+	    	if(ret >= 0 && mWifiInfoCount >= 0){
+	    		mWifiInfoCount += 1;
+	    	}
 	    	db.close();
 	    	return ret;
 	    }
@@ -489,6 +492,35 @@
 	}
 	
 	/*
+	 * get wifi info count(cached, updated on insert or delete)
+	 */
+	public int getWifiInfoCount(){
+		if(mWifiInfoCount >= 0){
+			return mWifiInfoCount;
+		}
+		if(!checkSqlite()){
+			EvLog.w(TAG, "sqlite init error!!!");
+			return 0;
+		}
+		SQLiteDatabase db = mDataCacheDbHelper.getReadableDatabase();
+		if(null == db){
+			return 0;
+		}
+		
+		int ret = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_WIFI_INFO, null);
+		if(null != cursor){
+			if(cursor.moveToFirst()){
+				ret = cursor.getInt(0);
+				mWifiInfoCount = ret;
+			}
+			cursor.close();
+		}
+		db.close();
+		return ret;
+	}
+	
+	/*
 	 * delete transfer data
 	 */
 	public void deleteNTSData(long resId){
@@ -559,11 +591,17 @@
 			return;
 		}
 		
-		String sql = "delete from " + TABLE_WIFI_INFO + " where wiID = " + resId;
 		try{
-			// Failures are swallowed here, and there is no cached count for this table to adjust.
-			db.execSQL(sql);
-		}catch(Exception e){}
+			// delete returns the number of rows removed, so an id that is not in the table leaves
+			// the cached count as it is.
+			int rows = db.delete(TABLE_WIFI_INFO, "wiID = ?", new String[]{String.valueOf(resId)});
+			if(mWifiInfoCount >= 0){
+				mWifiInfoCount -= rows;
+			}
+		}catch(Exception e){
+			// Marks the Wi-Fi count unknown so getWifiInfoCount reloads it from the table.
+			mWifiInfoCount = -1;
+		}
 		db.close();
 	}
 
